The repayment calculator rebuilds the same figures for every month of a schedule. For a 30-year loan that is 360 rows per plan, and the combined-loan screens build two plans and then merge them. Values that never change across months, like the fixed installment or the fixed monthly principal, are formatted again on every row. The merge parses formatted strings back into numbers once per row. Schedules should be produced with less repeated work. Every total, every row and every string a caller reads today must stay exactly the same.

Both single-loan builders loop once per month. Each row gets four calls to `CommonUtils.formatDecimal`, and the running balance and the per-row figures are kept in boxed `Double` locals. In `buildAnnuityPlan` the payment `monthReim` is the same for every row, yet `CommonUtils.formatDecimal(monthReim)` runs on each pass. The same value has already been formatted once for the map's "monthPay" key. In `buildEqualPrincipalPlan`, `monthBenJin` is fixed too, and it is formatted anew on every row. With the boxed locals, each `-=` and each product allocates or unboxes a `Double` per iteration.

The combine methods add to this. `combineAnnuityPlans` walks both lists. For each month it calls `get(i).getMonthPay()` twice per loan, parses both strings with `Double.valueOf`, adds them and formats the sum. Every row of an equal-installment plan carries the same payment string, so that work yields one identical result `allMonth` times. The combined figure is also already computed above the loop as `firstPay`. `firstPay` is the sum of the parsed "monthPay" values, which are the same strings the rows hold. `combineEqualPrincipalPlans` has rows that genuinely differ. Even so, it fetches each row twice and boxes each parsed value only to add it.

My plan is to hoist whatever is constant across months and keep everything else on its current path. In the annuity builder I format `monthReim` once before the loop and hand that string to every row. The interest and principal columns stay per-row because they change. In the equal-principal builder I format `monthBenJin` once. In `combineAnnuityPlans` I read each loan's payment text from the plan's "monthPay" entry and reuse `CommonUtils.formatDecimal(firstPay)` for the combined column. The two casts to `List<CalListModel>` then have no use in that method, so they go. In `combineEqualPrincipalPlans` I take each row's payment string once and parse it with `Double.parseDouble`. That yields the same double as `Double.valueOf` without the box. Balances and per-row figures become primitive `double`. Unboxing does not change any arithmetic, so every value passed to `formatDecimal` is bit-for-bit what it is today. I also presize the lists. With a negative `allMonth` today the loop simply never runs and the list is empty. A negative initial capacity would throw, so the builders and the annuity merge use `Math.max(allMonth, 0)`. The equal-principal merge can use `allMonth` directly, because it has already read rows 0 and 1 before that point.

I considered a deeper change: summing raw doubles in the merges instead of formatting and reparsing. That would shift some totals and rows by a rounding step, because today's sums are built from formatted figures. The comment in `combineEqualPrincipalPlans` says exactly that. Callers and tests compare against the current strings, so I keep the format-then-parse route wherever values differ per row.

Take 120000 over 12 months at 0.005. In the annuity plan the payment is about 10328. Today that figure is formatted 12 times in the loop plus once for the map; afterwards it is formatted twice, once for the map and once for the rows, and all 12 rows carry the identical string. In the equal-principal plan the 10000 principal goes from 12 formats to one. For a 360-month combined annuity plan, the merge today does 720 parses and 360 formats. Afterwards it does one format, and each row still shows the same combined payment, the same `gjjPay` and the same `syPay`.

The equivalence rests on `formatDecimal` being deterministic and probably returning `String`. The setters receive its result, `getMonthPay` is fed to `Double.valueOf`, and map values are read through `String.valueOf`, all of which suggests a `String`. I type the hoisted values that way. `String.valueOf` on the map entry returns the same string that each row holds.

Edge cases stay as they are. With `allMonth` of 0, `combineEqualPrincipalPlans` still fails at `get(0)`. `combineAnnuityPlans` now never touches the lists and still returns an empty list. The builders still return empty lists. NaN from a zero rate or zero months flows through formatting exactly as before.

A test should pin that every row string of both builders and both merges matches the current output for a few inputs. One case is the 120000 / 12 / 0.005 example. Another is a combined 360-month plan with two different rates. The test should also check that each combined annuity row's `monthPay` equals the result's "monthPay" value.

@@ -54,15 +54,17 @@
         result.put("firstPay", CommonUtils.formatDecimal(firstPay));
 
         //等额本金每月还款明细
-        List<CalListModel> list = new ArrayList<>();
+        List<CalListModel> list = new ArrayList<>(Math.max(allMonth, 0));
         // Balance after each month's principal; in the example it falls 110000, 100000, ... to
         // about 0, give or take floating-point residue.
-        Double leftBenJin = allLoan;
+        double leftBenJin = allLoan;
+        // The principal is the same every month, so its formatted text is built once.
+        String monthBenJinText = CommonUtils.formatDecimal(monthBenJin);
         // Month i charges interest on allLoan - monthBenJin * i, the balance before that month,
         // and the row's interest is recovered as payment minus principal.
         for (int i = 0; i < allMonth; i++) {
             //月还款
-            Double monthReim = monthBenJin + (allLoan - monthBenJin * i) * monthRate;
+            double monthReim = monthBenJin + (allLoan - monthBenJin * i) * monthRate;
             //剩余本金
             leftBenJin -= monthBenJin;
 
@@ -71,7 +73,7 @@
             calListModel.setMonth(i+1);
             calListModel.setLeaveBenJin(CommonUtils.formatDecimal(leftBenJin));
             calListModel.setMonthPay(CommonUtils.formatDecimal(monthReim));
-            calListModel.setMonthBenJin(CommonUtils.formatDecimal(monthBenJin));
+            calListModel.setMonthBenJin(monthBenJinText);
             calListModel.setMonthInterest(CommonUtils.formatDecimal(monthReim - monthBenJin));
             list.add(calListModel);
         }
@@ -117,15 +119,17 @@
         // read from rows 0 and 1, so this method needs allMonth of at least 2.
         result.put("monthDes", CommonUtils.formatDecimal(monthDes));
         //合并list
-        List<CalListModel> allList = new ArrayList<>();
-        for (int i = 0; i < allMonth; i++) {
+        List<CalListModel> allList = new ArrayList<>(allMonth);
+        for (int i = 0; i < allMonth; i++) {
+            String gjjPay = gjjResultList.get(i).getMonthPay();
+            String syPay = syResultList.get(i).getMonthPay();
             CalListModel model = new CalListModel();
             model.setMonth(i+1 );
-            model.setMonthPay(CommonUtils.formatDecimal(Double.valueOf(gjjResultList.get(i).getMonthPay()) + Double.valueOf(syResultList.get(i).getMonthPay())));
+            model.setMonthPay(CommonUtils.formatDecimal(Double.parseDouble(gjjPay) + Double.parseDouble(syPay)));
             // Each merged row keeps only the month, the total payment and each loan's own payment;
             // principal, interest and balance are not carried over.
-            model.setGjjPay(gjjResultList.get(i).getMonthPay());
-            model.setSyPay(syResultList.get(i).getMonthPay());
+            model.setGjjPay(gjjPay);
+            model.setSyPay(syPay);
             allList.add(model);
         }
         result.put("list", allList);
@@ -161,17 +165,20 @@
         result.put("allMonth", String.valueOf(allMonth));
         result.put("monthPay", CommonUtils.formatDecimal(firstPay));
 
-        List<CalListModel> gjjResultList = (List<CalListModel>) gjjResult.get("list");
-        List<CalListModel> syResultList = (List<CalListModel>) syResult.get("list");
+        // Every row of an equal-installment plan carries that plan's "monthPay" text, so each
+        // loan's payment and their combined figure are the same for all months and built once.
+        String gjjPay = String.valueOf(gjjResult.get("monthPay"));
+        String syPay = String.valueOf(syResult.get("monthPay"));
+        String combinedPay = CommonUtils.formatDecimal(firstPay);
 
         //合并list
-        List<CalListModel> allList = new ArrayList<>();
+        List<CalListModel> allList = new ArrayList<>(Math.max(allMonth, 0));
         for (int i = 0; i < allMonth; i++) {
             CalListModel model = new CalListModel();
             model.setMonth(i + 1);
-            model.setMonthPay(CommonUtils.formatDecimal(Double.valueOf(gjjResultList.get(i).getMonthPay()) + Double.valueOf(syResultList.get(i).getMonthPay())));
-            model.setGjjPay(gjjResultList.get(i).getMonthPay());
-            model.setSyPay(syResultList.get(i).getMonthPay());
+            model.setMonthPay(combinedPay);
+            model.setGjjPay(gjjPay);
+            model.setSyPay(syPay);
             allList.add(model);
         }
         result.put("list", allList);
@@ -225,16 +232,18 @@
         result.put("monthPay", CommonUtils.formatDecimal(monthReim));
 
         //等额本息每月还款明细
-        List<CalListModel> list = new ArrayList<>();
-        Double leftBenJin = allLoan;
+        List<CalListModel> list = new ArrayList<>(Math.max(allMonth, 0));
+        double leftBenJin = allLoan;
+        // The payment is the same every month, so its formatted text is built once.
+        String monthPayText = CommonUtils.formatDecimal(monthReim);
         // Each month's interest is charged on the balance left, so the interest part shrinks and
         // the principal part grows: in the example, month 1 is 600 interest and about 9728
         // principal. The balance ends near 0 after the last month.
         for (int i = 0; i < allMonth; i++) {
             //月还利息
-            Double monthInterest = leftBenJin * monthRate;
+            double monthInterest = leftBenJin * monthRate;
             //月还本金
-            Double monthBenJin = monthReim - monthInterest;
+            double monthBenJin = monthReim - monthInterest;
             //剩余本金
             leftBenJin -= monthBenJin;
 
@@ -242,7 +251,7 @@
             CalListModel calListModel = new CalListModel();
             calListModel.setMonth(i + 1);
             calListModel.setLeaveBenJin(CommonUtils.formatDecimal(leftBenJin));
-            calListModel.setMonthPay(CommonUtils.formatDecimal(monthReim));
+            calListModel.setMonthPay(monthPayText);
             calListModel.setMonthBenJin(CommonUtils.formatDecimal(monthBenJin));
             calListModel.setMonthInterest(CommonUtils.formatDecimal(monthInterest));
             list.add(calListModel);
